The release plan base binding takes a container frame layout in its constructor but never keeps it, so code holding a `BaseReleasePlanBinding`, such as the foot binding of the plan screen, cannot reach that view afterwards. It also offers setters for the handicap, the data item and the plan adapter, but no way to read back what is currently bound. Callers that need those values have to keep their own copies.

Wanted: the container stays reachable, the three bound values can be read back, and the eight odds bindings can be walked in a fixed order.

The base binding has three jobs. It declares three bindable variables, it stores eight included odds bindings and two panels as public final fields, and it registers each included binding as contained. The constructor also takes a fourteenth argument, a `FrameLayout container`, and does nothing with it. Once the constructor returns, that reference is gone. No subclass can get it back through the base type either, because no field receives it.

The variables have the same gap. `handicap`, `dataItem` and `planItem` are protected, and the only public surface is the three abstract setters. A concrete subclass such as `LayoutReleasePlanJzZjqContentPartBinding` implements those setters, and another binding holds one of these objects as a `BaseReleasePlanBinding footBinding` field. Code that has only that base-typed reference can push values in but cannot ask what is currently bound. In a data-binding class this is a real awkwardness, because the usual shape is a setter paired with a getter.

I want to keep the container in a new public final field named `container`. It sits next to `leftPanel` and `rightPanel` and is assigned in the constructor in the same style as they are. It needs no `setContainedBinding` call, since it is a plain view and not an included binding.

For the variables I add three concrete, non-abstract getters in the base class. Each one returns its protected field. Putting them in the base means every subclass gets them without change. If a subclass already declares a getter with the same signature, it simply overrides it, so nothing that compiles today stops compiling. The getters only work if the subclass setters write into these inherited fields. The setter names and the field names match, so that is probably the case, but it still has to be checked in the concrete subclass.

The third piece is a method that returns the eight odds bindings as an array in declaration order: the three plain ones, the three handicap ones, then total goals and correct score. Callers that want to treat every odds cell alike, for example to inspect or hide all of them, otherwise have to name eight fields one by one. I return a fresh array on each call rather than a cached one. A caller that writes into the array then cannot disturb what another caller sees, and the fields themselves stay final. I use an array rather than a list so that no new import is needed.

I considered an alternative: making the variables public instead of adding getters. That would let callers write the fields directly and bypass the subclass setters. The setters are where change notification probably happens, so that is worse than read-only access. I also considered having subclasses expose the container themselves. That would repeat the same field in every layout binding and would still leave the base-typed reference without access to it.

There are edge cases. Before any setter runs, `getHandicap()` returns 0.0f, because the field is a float with its default value. That matches what the existing comment already says about the field reading as zero. `getDataItem()` and `getPlanItem()` return null in that state. The odds array may contain null entries if a layout variant passes null for an included binding, because the constructor stores whatever it is given. I document that rather than filtering, so the array always has eight slots at fixed positions. If `container` is passed as null, the field is null too.

Two examples show the difference. Take a subclass whose caller runs `setHandicap(-1f)` and then `setDataItem(item)`. Today a holder of the base reference has no way to read either value. Afterwards, `getHandicap()` returns -1.0f and `getDataItem()` returns `item`, assuming the subclass stores into the inherited fields as expected. Now take a construction with some frame layout `f` as the last argument. Today `f` is dropped. Afterwards, `binding.container == f`, and `getOddsBindings()[3]` is the same object as `handicapWinOdds`.

The comments need adjusting in three places. The header says the class holds a left and a right panel and that subclasses implement the three setters; it should now also mention the container and the getters. The field comment on `handicap` gains a remark that its getter reports zero until a setter runs. The comment above the odds fields gains a note that the array accessor follows their declaration order. None of the existing constructor behaviour, field order or registration order changes.

A test should construct a minimal subclass with distinct mock odds bindings and a known frame layout. It should assert that the container field holds that layout and that the array has length eight, with each slot identical to the matching field. It should also check that two calls return distinct arrays, and that the getters return 0.0f and null before any setter runs and the set values afterwards.

@@ -2,8 +2,10 @@
  * Holds three bindable variables, a float handicap, a data item and the plan adapter, together
  * with eight included odds bindings of the JcDataItemBindingBase type and a left and a right
  * panel. The constructor stores each included binding and registers it as contained, so a rebind
- * request from any of them goes through this binding and they refresh with it. Concrete subclasses
- * implement the three setters through which callers change the variables.
+ * request from any of them goes through this binding and they refresh with it. The container frame
+ * handed to the constructor is kept as well. Concrete subclasses implement the three setters
+ * through which callers change the variables; matching getters here read the current values back,
+ * so code holding only this base type can inspect what is bound.
  */
 package com.brarevio.lotteryman.binding;
 
@@ -20,7 +22,7 @@
 
     /**
      * Bindable so data binding assigns it a property id; being a float, it reads as zero until a
-     * setter runs.
+     * setter runs, and {@link #getHandicap()} reports that zero too.
      */
     @Bindable
     protected float handicap;
@@ -34,7 +36,7 @@
 
     /**
      * Three plain odds bindings followed by three handicap ones; each is a separate included
-     * layout binding.
+     * layout binding. {@link #getOddsBindings()} returns all eight in this declaration order.
      */
     public final JcDataItemBindingBase winOdds;
     public final JcDataItemBindingBase drawOdds;
@@ -47,6 +49,12 @@
     public final JcDataItemBindingBase correctScoreOdds;
     public final LinearLayout leftPanel;
     public final LinearLayout rightPanel;
+
+    /**
+     * The frame layout passed to the constructor; it is a plain view, not an included binding,
+     * so it is stored but not registered as contained.
+     */
+    public final FrameLayout container;
 
     protected BaseReleasePlanBinding(Object bindingComponent, View root, int localFieldCount,
                                      JcDataItemBindingBase winOdds,
@@ -82,7 +90,7 @@
         setContainedBinding(this.correctScoreOdds);
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
-
+        this.container = container;
     }
 
     public abstract void setHandicap(float handicap);
@@ -90,4 +98,38 @@
     public abstract void setPlanItem(ReleasePlanFragment.ReleasePlanAdapter planItem);
 
     public abstract void setDataItem(JcDataItem dataItem);
+
+    /**
+     * Returns the handicap last stored by {@link #setHandicap(float)}, or zero before any call.
+     */
+    public float getHandicap() {
+        return handicap;
+    }
+
+    /**
+     * Returns the plan adapter last stored by {@link #setPlanItem}, or null before any call.
+     */
+    public ReleasePlanFragment.ReleasePlanAdapter getPlanItem() {
+        return planItem;
+    }
+
+    /**
+     * Returns the data item last stored by {@link #setDataItem}, or null before any call.
+     */
+    public JcDataItem getDataItem() {
+        return dataItem;
+    }
+
+    /**
+     * Returns the eight included odds bindings in declaration order: win, draw, lose, the three
+     * handicap ones, total goals and correct score. A new array is built on every call; a slot is
+     * null if the constructor received null for that binding.
+     */
+    public JcDataItemBindingBase[] getOddsBindings() {
+        return new JcDataItemBindingBase[]{
+                winOdds, drawOdds, loseOdds,
+                handicapWinOdds, handicapDrawOdds, handicapLoseOdds,
+                totalGoalsOdds, correctScoreOdds
+        };
+    }
 }
